The timer setup that runs when the service starts repeats the same code three times, once each for CRL generation, pending-request alerts and LDAP sync. Each copy turns a minutes-after-midnight start time into the first run date and a minutes value into a period. The tasks are then tracked through separate flags, a counter and a hand-packed array. Any fix to the scheduling rule has to be made three times. Please fold the shared scheduling logic into one place. Behaviour must not change: same config keys, same order of reads, same defaults, same saved task order and same failures.

When the context starts, createTimers reads three on/off switches from the admin configuration. For each switch that is "ON" it creates a Timer and the matching task. It reads a start time and an interval and schedules the task at a fixed period. The start-time handling is identical in all three blocks. A null value becomes "0", and the value is parsed as a long. It is split into hr and min by dividing by 60. Those are set on a fresh GregorianCalendar, and the date moves forward a day if the result is before the captured current date. The interval handling is also identical: parse it, then multiply by 60 and by 1000.

Because the code is copied, it has drifted in small ways. The sync block uses different spacing and a different comment wording. The CRL block reads the start time before the interval, while the alert and sync blocks read the interval first. The shared locals hr, min, gcal and the outer long interval are reassigned by each block, so one block's leftovers stay in scope for the next. Nothing in this is wrong today, but a change to the rule, for example resetting seconds, has to be made three times.

The tail of the method is another source of noise. bCRL, bRequest and bSync record which tasks were enabled, and nTimers counts the successful schedules. A manual index then packs the enabled tasks into a TimerTask array in the order CRL, alert, sync. The flags and the counter carry the same fact: every task that reaches nTimers++ is also flagged, and any task that fails rethrows before the array is built.

I want two small private helpers. getFirstRunTime takes the raw start-time string and the captured current date and returns the first run Date. It holds the null-to-"0" default, the hour and minute split, and the next-day rule, with the comments that explain them today. getIntervalMillis takes the raw interval string and returns the period in milliseconds. Each of the three blocks then reads its two keys, calls the helpers and schedules. It also adds the task to an ArrayList instead of setting a flag and bumping a counter.

One larger option is a single helper that takes the task, the Timer and both config keys and does everything. I am not doing that, because the blocks differ in the order they read their keys. CRL parses the start time before the interval; the other two parse the interval first. If both values are malformed, that order decides which NumberFormatException is thrown, and its message reaches OCMAdminTrace and the caller. Keeping the reads at each call site, with the helpers taking values already read, keeps that order exactly. The catch blocks also differ: only the CRL one traces ex.getMessage(). I leave each catch as it is.

Take the CRL timer enabled with CRL-AUTOGEN-STARTTIME "90" and CRL-AUTOGEN-INTERVAL "1440", started at 10:00. Today the code computes hr = 1 and min = 30 and sets 01:30 today. That is before current, so it adds one day; the interval becomes 86,400,000 ms. The task is first scheduled for 01:30 tomorrow with that period. getFirstRunTime with "90" produces the same calendar steps and returns the same date, and getIntervalMillis("1440") returns 86,400,000 as a long. The schedule call receives the same values.

A missing start time, where getAdminConfigInformation returns null, still becomes "0" inside the helper, so the first run is midnight, moved to tomorrow when midnight has passed. The seconds and milliseconds of the calendar are still not cleared. Only HOUR_OF_DAY and MINUTE are set, as before, so the first run keeps the current second and millisecond. That is existing behaviour, and I keep it rather than fix it in a refactor. A null or non-numeric interval still makes Long.parseLong throw. The exception is thrown at the same point in each block's read order, caught by that block's catch, traced and rethrown.

One subtle point is timing. In the CRL block today, the calendar is built after the interval is parsed. With the helper it is built before. Both happen within the same call, microseconds apart, and the before-current test uses the current value captured at the top of the method. Neither order can throw from the calendar, so the outcome is the same. The original also called gcal.getTime() twice, once for the test and once for schedule. The helper returns the date after any adjustment, which is what schedule received before.

For the saved array, the list gets a task only after timer.schedule returns, just where nTimers was incremented. The blocks run in order CRL, alert, sync, so the list order matches the old packing order. With CRL off and alerts and sync on, today nTimers is 2, i walks 0 and 1, and the array is [alert, sync]. The list holds alert then sync, and toArray with a sized TimerTask array gives the same two-element array. With nothing enabled, the list is empty and setTimerTasks is not called, which matches the old nTimers > 0 guard. destoryTimers depends on the null case but not on that order, since it stops every OCATimerTask in the array whatever its position.

I use a raw ArrayList with an explicit cast on toArray. The rest of the file uses no generics, and this compiles on both older and newer compilers. It needs one new import for java.util.ArrayList. GregorianCalendar, Calendar and Date are still used, now inside the helper, so their imports stay.

str, str1 and str2 still hold the three switch values, and the sync switch test still reads str2. I keep those declarations and the if lines unchanged. Previously str2 was also reused as scratch for every start time, overwriting the sync flag value after it was tested. That reuse goes away because the helpers take the values directly. The long interval stays as a method local next to a new firstRun Date, so each block reads as read, read, schedule, record.

Some comments become false or move. The midnight default, the minutes-after-midnight example and the next-day rule now live in getFirstRunTime. The 1440-minute example moves to getIntervalMillis. The comment above the packing block mentioned nTimers, which no longer exists, so I rewrite it to describe the list with the same example. I add a short note in the CRL and alert blocks saying which value they read first, so nobody "tidies" the order later.

Nothing outside createTimers changes. doPost still calls it after adminSetup and still reports any rethrown exception as a failed start. The method's signature and throws clause stay as they are.

A test should pin down the first-run date for a start time later today and for one already passed. It should check that a null start time gives midnight and that "1440" gives 86,400,000. The saved TimerTask array should be checked for each on/off combination, especially [alert, sync] with CRL off. With both CRL values malformed, the exception should still come from the start-time parse, and from the interval parse for the alert and sync timers.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -469,10 +470,8 @@
         if(xmlutil == null)
             return;
 
-        int nTimers = 0;
-        boolean bCRL = false;
-        boolean bRequest = false;
-        boolean bSync = false;
+        // Tasks are recorded once scheduled, in the order CRL, alert, sync.
+        ArrayList timerTaskList = new ArrayList();
 
         String str = null;
         String str1 = null;
@@ -482,51 +481,30 @@
         OCACRLGenTimerTask crlGenTimer = null;
         OCASyncLDAPTask SyncLDAPTimer = null;
         long    interval = 0;
-
-        int hr  = 0;
-        int min = 0;
+        Date firstRun = null;
 
         // Captured once and used for all three "already past today" checks.
         Date current = new Date();
-        GregorianCalendar gcal = null;
         Timer timer = null;
 
         // Read the config param value to decide whether a CRL timer task has to be created or not.
         str = xmlutil.getAdminConfigInformation("ENABLE-CRL-AUTOGEN");
         if(str.equals("ON"))    
         {
-            bCRL = true;
             try
             {
                timer = new Timer();
                crlGenTimer = new OCACRLGenTimerTask(timer); 
-               str2 = xmlutil.getAdminConfigInformation("CRL-AUTOGEN-STARTTIME");
-               // A missing start time defaults to 0 minutes, which is midnight.
-               if(str2 == null)
-                 str2 = "0";
-
-               long startTime = Long.parseLong(str2);
-               interval = Long.parseLong(xmlutil.getAdminConfigInformation("CRL-AUTOGEN-INTERVAL"));
-               // The configured interval is in minutes; for example, 1440 becomes 86,400,000 ms,
-               // one day.
-               interval = interval * 60 * 1000;
-               // The start time counts minutes after midnight; for example, 90 gives hr = 1 and
-               // min = 30, so the first run is at 01:30.
-               hr = (int)(startTime/60);
-               min = (int)(startTime - hr * 60);
-                  
-               gcal = new GregorianCalendar();
-               gcal.set(Calendar.HOUR_OF_DAY,hr);
-               gcal.set(Calendar.MINUTE,min);
-
-               //If the time is before the current, schedule first task 1 day from now.
-               if(gcal.getTime().before(current) == true)
-                   gcal.add(Calendar.DATE, 1);
+               // The CRL timer reads and parses its start time before its interval.
+               firstRun = getFirstRunTime(
+                     xmlutil.getAdminConfigInformation("CRL-AUTOGEN-STARTTIME"), current);
+               interval = getIntervalMillis(
+                     xmlutil.getAdminConfigInformation("CRL-AUTOGEN-INTERVAL"));
 
                // Timer.schedule with a period runs with a fixed delay between runs, so a late run
                // pushes the later ones back.
-               timer.schedule(crlGenTimer,gcal.getTime(),interval);
-               nTimers ++;
+               timer.schedule(crlGenTimer,firstRun,interval);
+               timerTaskList.add(crlGenTimer);
             }
             catch(Exception ex)
             {
@@ -542,32 +520,18 @@
         str1 = xmlutil.getAdminConfigInformation("PENDING-REQUEST-ALERT");
         if(str1.equals("ON"))    
         {
-            bRequest = true;
             try
             {
                timer = new Timer();
                requestTimer = new OCAAlertAdminTimerTask(timer);
                // The same minute-to-millisecond conversion and start-time rule as for the CRL
-               // timer apply to the alert timer.
-               interval = Long.parseLong(xmlutil.getAdminConfigInformation("ALERT-INTERVAL"));
-               interval = interval * 60 * 1000;
-               str2 = xmlutil.getAdminConfigInformation("PENDING-REQUEST-STARTTIME");
-               if(str2 == null)
-                 str2 = "0";
-
-               long startTime = Long.parseLong(str2);
-
-               hr = (int)(startTime/60);
-               min = (int)(startTime - hr * 60);
-                  
-               gcal = new GregorianCalendar();
-               gcal.set(Calendar.HOUR_OF_DAY,hr);
-               gcal.set(Calendar.MINUTE,min);
-               //If the time is before the current, schedule first task 1 day from now.
-               if(gcal.getTime().before(current) == true)
-                   gcal.add(Calendar.DATE, 1);
-               timer.schedule(requestTimer,gcal.getTime(),interval);
-               nTimers++;
+               // timer apply to the alert timer; here the interval is read before the start time.
+               interval = getIntervalMillis(
+                     xmlutil.getAdminConfigInformation("ALERT-INTERVAL"));
+               firstRun = getFirstRunTime(
+                     xmlutil.getAdminConfigInformation("PENDING-REQUEST-STARTTIME"), current);
+               timer.schedule(requestTimer,firstRun,interval);
+               timerTaskList.add(requestTimer);
             }
             catch(Exception ex)
             {
@@ -579,32 +543,18 @@
         // LDAP Sync Up Task
         str2 = xmlutil.getAdminConfigInformation("SYNC-LDAP-TASK");
         if (str2.equals("ON")) {
-            bSync = true;
             try
             {
                  timer = new Timer();
                  SyncLDAPTimer = new OCASyncLDAPTask(timer);
                  // The sync task follows the same interval and start-time rules as the other two
-                 // timers.
-                 interval = Long.parseLong(xmlutil.getAdminConfigInformation("SYNC-LDAP-TASK-INTERVAL"));
-                 interval = interval * 60 * 1000;
-                 str2 = xmlutil.getAdminConfigInformation("SYNC-LDAP-TASK-STARTTIME");
-                 if(str2 == null)
-                      str2 = "0";
-    
-                 long startTime = Long.parseLong(str2);
-    
-                 hr = (int)(startTime/60);
-                 min = (int)(startTime - hr * 60);
-    
-                 gcal = new GregorianCalendar();
-                 gcal.set(Calendar.HOUR_OF_DAY, hr);
-                 gcal.set(Calendar.MINUTE, min);
-                 // If the time is before current, the first task is scheduled 1 day from now.
-                 if(gcal.getTime().before(current) == true)
-                      gcal.add(Calendar.DATE, 1);
-                 timer.schedule(SyncLDAPTimer, gcal.getTime(), interval);
-                 nTimers++;
+                 // timers, reading the interval first like the alert timer.
+                 interval = getIntervalMillis(
+                       xmlutil.getAdminConfigInformation("SYNC-LDAP-TASK-INTERVAL"));
+                 firstRun = getFirstRunTime(
+                       xmlutil.getAdminConfigInformation("SYNC-LDAP-TASK-STARTTIME"), current);
+                 timer.schedule(SyncLDAPTimer, firstRun, interval);
+                 timerTaskList.add(SyncLDAPTimer);
                  
             }
             catch (Exception e) {
@@ -613,31 +563,51 @@
             }
         }
 
-        // The saved array lists only the enabled tasks, packed in the fixed order CRL, alert,
-        // sync. For example, with CRL off and the other two on, nTimers is 2 and the array is
-        // [alert, sync].
-        if(nTimers > 0) 
+        // The saved array lists only the enabled tasks, in the fixed order CRL, alert, sync.
+        // For example, with CRL off and the other two on, the array is [alert, sync].
+        if(!timerTaskList.isEmpty())
         {
-            TimerTask[] timerTasks = new TimerTask[nTimers];
-            int i = 0;
-            if(bCRL)
-            {
-                timerTasks[i] = crlGenTimer;
-                i++;
-            }
-            if(bRequest)
-            {
-                timerTasks[i] = requestTimer;
-                i++;
-            }
-            if (bSync)
-           {
-                timerTasks[i] = SyncLDAPTimer;
-                i++;
-           }
+            TimerTask[] timerTasks = (TimerTask[])
+                  timerTaskList.toArray(new TimerTask[timerTaskList.size()]);
             //save the timer
             OCMContext.setTimerTasks(timerTasks);
         }
+    }
+
+    /**
+     * Turns a configured start time, in minutes after midnight, into the date of the first run.
+     * A time already past today is moved to the same time tomorrow.
+     */
+    private Date getFirstRunTime(String startTimeValue, Date current)
+    {
+        // A missing start time defaults to 0 minutes, which is midnight.
+        if(startTimeValue == null)
+            startTimeValue = "0";
+
+        long startTime = Long.parseLong(startTimeValue);
+        // The start time counts minutes after midnight; for example, 90 gives hr = 1 and
+        // min = 30, so the first run is at 01:30.
+        int hr = (int)(startTime/60);
+        int min = (int)(startTime - hr * 60);
+
+        GregorianCalendar gcal = new GregorianCalendar();
+        gcal.set(Calendar.HOUR_OF_DAY,hr);
+        gcal.set(Calendar.MINUTE,min);
+
+        //If the time is before the current, schedule first task 1 day from now.
+        if(gcal.getTime().before(current) == true)
+            gcal.add(Calendar.DATE, 1);
+        return gcal.getTime();
+    }
+
+    /**
+     * Converts a configured interval in minutes into milliseconds; for example, 1440 becomes
+     * 86,400,000 ms, one day.
+     */
+    private long getIntervalMillis(String intervalValue)
+    {
+        long interval = Long.parseLong(intervalValue);
+        return interval * 60 * 1000;
     }
 
     private void destoryTimers()
